Calling execute on a home redirect strategy that has no registered tasks, or that has already run, still sends work to the shared background executor, only for that work to stop immediately. Such calls should cost the executor nothing, because they do no useful work. Real runs should behave as they do today.

Today execute always hands a Runnable to GlobalExecutorService, and only inside run does it find out whether there is anything to do. An empty tasksByPriority makes it return, and so does a completionLatch that is already set. Both answers are available before the handoff, so in those cases the allocation, the queueing and the wakeup of a worker buy nothing. The empty case is a normal one: DataGateway builds the strategy with isPush and then calls execute, so every call with false takes that route.

I want both checks to run on the calling thread, ahead of the executor. Moving only the size check would fix the empty strategy but still queue a Runnable for each repeated execute. The run-once check belongs with it, and its synchronized block is short enough for any caller: a null test and the creation of a latch. Leaving the executor out altogether is not an option, since the tasks themselves run inside that Runnable and should stay off the caller's thread.

With new HomeResumeRedirectStrategy(false), size() is 0: the present lines queue one Runnable that returns at its first test, while the new lines return before getInstance() is called. With true and two execute calls, the present lines queue two Runnables and one of them gives up at the latch; the new lines queue one. The latch is assigned before the handoff, so the worker should see it through the executor's usual ordering guarantee, and its count is still tasksByPriority.size().

Two timing details shift. When calls overlap, the first caller to enter the lock now supplies the context, rather than whichever Runnable starts first. If the executor refused the Runnable, the instance would already count as used, which I accept for a run-once object. A test should pin down that an empty strategy submits nothing, and that two calls on a populated one submit exactly one Runnable. The constructor comment about false should also say that the executor is never reached.

@@ -53,28 +53,29 @@
      * @param useDefault true:默认策略 false:自定义策略
      */
     public HomeResumeRedirectStrategy(boolean useDefault){
-        // With false, no task is registered, so execute returns at once.
+        // With false, no task is registered, so execute returns at once on the caller's thread
+        // and never reaches the executor.
         if(useDefault){
             SceneRestoreRedirectTask sceneRestoreRedirectTask = new SceneRestoreRedirectTask();
             tasksByPriority.put(sceneRestoreRedirectTask.getTaskPrority(),sceneRestoreRedirectTask);
         }
     }
     public void execute(final Context context){
+        if(tasksByPriority.size()==0){
+            return;
+        }
+        // The latch doubles as a run-once flag: a second execute on the same instance
+        // returns without queueing any work.
+        synchronized (this) {
+            if(completionLatch!=null){
+                //已执行过。
+                return;
+            }
+            completionLatch = new CountDownLatch(tasksByPriority.size());
+        }
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if(tasksByPriority.size()==0){
-                    return;
-                }
-                // The latch doubles as a run-once flag: a second execute on the same instance
-                // returns without running any task.
-                synchronized (HomeResumeRedirectStrategy.this) {
-                    if(completionLatch!=null){
-                        //已执行过。
-                        return;
-                    }
-                    completionLatch = new CountDownLatch(tasksByPriority.size());
-                }
                 for(int i=0;i<tasksByPriority.size();i++) {
                     final BaseRedirectTask task = tasksByPriority.valueAt(i);
                     task.executeTask(context, new BaseRedirectTask.RedirectTaskCallback() {
